When legacy settings are migrated, a key that fails to read is reported exactly like one that was never stored, so data loss goes unnoticed. Let callers of getPreRustSdkState optionally learn which keys could not be read, while the reported state stays the same.

getPreRustSdkState reads each legacy key separately and turns every outcome into a nullable value. The private toNullable maps a Failure to null, the same value that a missing row gives, so the distinction is gone before the action is built. That tolerance is deliberate: one broken key should only empty its own field. The cost is that nobody outside can tell a device that never had a value from one whose value could not be read.

I keep the tolerance and add an optional onUnreadableKey callback, in line with the lambdas the function already takes. Returning a Failure instead would undo the rule that the other keys still get reported, and putting read errors into the action would change what the runtime receives. toNullable takes a small lambda that it runs only in its Failure branch, and each of the four reads passes its own key constant. The callback gets just the key, which is enough to separate unreadable from absent; the error itself is still dropped.

Take the metadata key, "key_meta_data". If its read yields a Failure, deviceMetadata is null today and nothing else happens; with the callback it is still null, but the caller also receives "key_meta_data". If the row is simply missing, the read succeeds with null, and the callback stays silent both for that key and for any other absent one. If the database cannot be opened, no key is read, so the callback is not called and the Failure is returned as before.

The parameter goes last and defaults to doing nothing, so calls that pass arguments by position or by name keep working. A call that passes handleAction as a trailing lambda would have to name it, which still has to be checked. The callback runs before the database is closed, so one that throws would skip the close; it should stay simple. A test should make one key fail and another be absent, then pin down that only the failing key is passed on and that the action is still sent with the remaining fields.

@@ -36,20 +36,24 @@
 /**
  * If the database cannot be opened, no action is sent and that Failure is returned. Otherwise the
  * handler's result becomes the function's result.
+ *
+ * onUnreadableKey is called with the row key of each failed read, before the database is closed. It
+ * is not called for a key that is merely absent.
  */
 internal fun getPreRustSdkState(
     internalCallId: AndroidShellGetPreRustSdkStateInternalCallId,
     legacyDatabase: () -> Result<SQLiteDatabase, AndroidError> = { getPreRustDatabase() },
     handleAction: (Action) -> Result<Unit, AndroidError> = { getDefaultHandleAction(it) },
+    onUnreadableKey: (String) -> Unit = {},
 ): Result<Unit, AndroidError> =
     legacyDatabase().flatMap { database ->
-        val name = getStringFromPreRustDatabase(database, KEY_NAME).toNullable()
+        val name = getStringFromPreRustDatabase(database, KEY_NAME).toNullable { onUnreadableKey(KEY_NAME) }
         // Each key is read on its own, and a query error becomes null just like a missing row. One
         // broken key therefore only empties that field and does not stop the others from being
         // reported.
-        val deviceId = getStringFromPreRustDatabase(database, KEY_DEVICE_ID).toNullable()
+        val deviceId = getStringFromPreRustDatabase(database, KEY_DEVICE_ID).toNullable { onUnreadableKey(KEY_DEVICE_ID) }
         val publishableKey =
-            getStringFromPreRustDatabase(database, KEY_PUBLISHABLE_KEY).toNullable()
+            getStringFromPreRustDatabase(database, KEY_PUBLISHABLE_KEY).toNullable { onUnreadableKey(KEY_PUBLISHABLE_KEY) }
         // Only a non-null stored string is parsed as JSON. Null stays null and is reported as an
         // absent metadata map.
         val deviceMetadata = getStringFromPreRustDatabase(database, KEY_METADATA).map {
@@ -58,7 +62,7 @@
                     it
                 )
             }
-        }.toNullable()
+        }.toNullable { onUnreadableKey(KEY_METADATA) }
         // the outcome of closing the database does not affect the reported state
         tryAsResult { database.close() }
         // The action is built after the database is closed, so the handler never sees an open
@@ -126,10 +130,14 @@
 private const val KEY_METADATA = "key_meta_data"
 
 /**
- * Drops the error, so callers cannot tell a failed read from an absent value.
+ * Drops the error, so the null alone does not tell a failed read from an absent value. onFailure
+ * runs only for a failed read.
  */
-private inline fun <T> Result<T, AndroidError>.toNullable(): T? =
+private inline fun <T> Result<T, AndroidError>.toNullable(onFailure: () -> Unit): T? =
     when (this) {
         is Result.Success -> this.success
-        is Result.Failure -> null
+        is Result.Failure -> {
+            onFailure()
+            null
+        }
     }
